The crop screen has no way to deal with mirror images. A picture whose EXIF orientation is one of the four mirrored values is shown exactly as decoded, so it appears reversed, upside down or on its side, and the user can only turn it, which never undoes a mirror.

Pictures with those orientations should open the right way round. Holding the rotate button should mirror the picture left to right instead of turning it, and the saved crop should match. Since a hold is easy to miss, tell the user about it once, the first time they turn a picture.

The loading code treats EXIF orientation as a matter of rotation only. Its own comment says that only the three rotation values are handled and that mirrored orientations leave the bitmap as decoded. EXIF defines eight orientations, though, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the user sees the stored pixels rather than the picture that was meant, and nothing on the screen says why.

The user cannot repair it by hand either. The rotate button puts a turned bitmap into `bmp` and hands it to the view, and no number of quarter turns produces a mirror image. Text in a reversed picture stays reversed at every angle. The same gap hits pictures with a perfectly normal orientation tag that were saved mirrored in their pixels, as front cameras often do. So I want both halves: read the tag properly, and give the user a mirror of their own.

Both halves need one operation, a left to right mirror of a bitmap. I put it in a static `mirrorBitmap` that scales by -1 across and 1 down. The bitmap creation call works out the bounds of the transformed result itself, so the negative scale needs no translation to bring the pixels back into view. Width and height stay as they are.

For the tag, each mirrored value can be written as a clockwise turn followed by that one mirror. Flip horizontal needs no turn, flip vertical needs 180 degrees, transpose needs 90 and transverse needs 270. This lets me reuse `rotateBitmap` and leave the plain rotation cases alone. A separate matrix for each orientation would save an intermediate bitmap, but it would add a second way of turning next to the existing one, for a case that is fairly rare.

The order matters for two of them, so I check transpose by hand. Take a stored picture two pixels wide and three high, with rows AB, CD and EF. Under the present lines orientation 5 matches no case and the view gets those same three rows. Under the new lines the quarter turn gives ECA over FDB, and the mirror then gives ACE over BDF. That is the stored picture reflected across its main diagonal, which is what transpose means.

At a realistic size, a picture 1500 wide and 1000 high with orientation 5 is shown today at 1500 by 1000, lying on its side and reversed. With the new case it becomes 1000 by 1500 and reads correctly. With orientation 2 the size does not move: a row AB is shown as AB today and as BA afterwards. Orientation 1, or the 0 that stands for an unreadable tag, still matches no case, so those pictures open as they do now.

For the user's own mirror I considered a separate button. That needs a new view in the layout and an icon, which is a larger step than this screen's code alone can take. The rotate button is already where someone looks when a picture is the wrong way round, so a long press on it is the natural home. It does change one thing: a hold on that button currently ends in an ordinary click and turns the picture, and from now on it mirrors instead.

The long click listener has to return true in every path. If it returned false, lifting the finger would still deliver the click, and the user would get a mirror and a quarter turn together. The same holds when `bmp` is null because loading failed: there is nothing to mirror, so the listener does nothing and still reports the hold as handled.

Mirroring works on `bmp` and then passes it to the view, exactly as the rotate handler does. Because `bmp` already carries every earlier turn, the mirror is always left to right as the user sees it, whatever was tapped before. A row AB held once becomes BA, and a following tap puts B on top and A below. Holding twice gives AB again. The comment on `bmp` also says that saving reads the crop from the view, so the mirrored picture reaches the saved result without touching the save code.

The view receives the unscaled bitmap after a mirror, as it already does after a turn. Sending it through the scaling used on first load would make the two gestures behave differently for no visible gain. Giving the view a new image probably resets the crop frame too, as it would for a turn, and that seems acceptable, since the framed part of the picture moves to the other side anyway.

Memory ownership needs care. Once the user has turned or mirrored a picture, the view holds the same object as `bmp`, so recycling the input inside `mirrorBitmap` would pull a bitmap out from under the view while it may still be drawn. I therefore leave the input alone and let the garbage collector take it, and I say so in the comment. In the loading path this keeps one intermediate bitmap alive a little longer, which is a fair price for a helper that is safe in both places.

If the copy runs out of memory, `mirrorBitmap` logs the error and returns its input, the same fallback that ends `rotateBitmap`. The user then keeps an unmirrored but usable picture. For a compound orientation this could leave only one of the two steps applied, which is still better than an empty view and can be corrected by hand afterwards.

A hidden gesture helps nobody, so the first successful turn shows a short message about it. Showing it on every visit would become a nuisance, so a boolean in a small preference file of its own remembers that it has appeared. I keep it apart from the theme settings because it has nothing to do with them. The test code has a helper that picks a picture and returns this activity, and nothing in the way the screen is opened changes for it.

Tests should pin the four mirrored orientations with a small asymmetric bitmap, comparing corner pixels as well as size, because a swapped transpose and transverse would pass a size check. Another should hold the button and confirm that the picture is mirrored but not also turned, and that a second hold restores the first pixels. A last one should turn a picture twice and see the hint only once. The comments on the class, on `bmp` and above the orientation switch also have to tell the new story, since each speaks only of turning or denies the mirrored cases outright.

@@ -1,6 +1,7 @@
 /*
  * Shows the image held in Utils.image in a free-form crop view and lets the user turn it in
- * quarter turns. On save, it writes the cropped result into shared static Utils fields before
+ * quarter turns, or mirror it by holding the rotate button.
+ * On save, it writes the cropped result into shared static Utils fields before
  * moving to the next screen. Loading resolves the image to a file path and decodes it. Images with
  * both sides at least 1024 are halved, the EXIF orientation is applied, and the result is scaled
  * by Utils for display. Static Utils flags, which must be set before this screen opens, pick the
@@ -55,8 +56,9 @@
     LinearLayout skipe;
 
     /**
-     * Working bitmap after resizing and EXIF rotation; the rotate button replaces it, while saving
-     * reads the crop from the view instead.
+     * Working bitmap after resizing and applying the EXIF orientation. Tapping the rotate button
+     * replaces it with a turned copy and holding the button with a mirrored one, while saving reads
+     * the crop from the view instead.
      */
     Bitmap bmp;
 
@@ -159,9 +161,22 @@
 
                         }
 
-                        // Only the three rotation values are handled; mirrored orientations and
-                        // any other value leave the bitmap as decoded.
+                        // Each mirrored orientation is a clockwise turn followed by a left to
+                        // right mirror. The normal orientation and any unknown value leave the
+                        // bitmap as decoded.
                         switch(orientation) {
+                            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                bmp = mirrorBitmap(bmp);
+                                break;
+                            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                bmp = mirrorBitmap(rotateBitmap(bmp, 180));
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                                bmp = mirrorBitmap(rotateBitmap(bmp, 90));
+                                break;
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                                bmp = mirrorBitmap(rotateBitmap(bmp, 270));
+                                break;
                             case ExifInterface.ORIENTATION_ROTATE_90:
                                 bmp = rotateBitmap(bmp, 90);
                                 break;
@@ -289,6 +304,28 @@
                 // The rotated bitmap goes to the view without the Utils scaling used on first
                 // load.
                 mImageView.setImageBitmap(bmp);
+
+                showMirrorHint();
+
+            }
+        });
+
+
+        rotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Always returns true, so that lifting the finger does not also count as a tap and
+                // turn the picture.
+                if (bmp == null) {
+                    return true;
+                }
+
+                // bmp already carries the earlier turns, so this mirrors left to right as seen on
+                // the screen.
+                bmp = mirrorBitmap(bmp);
+                mImageView.setImageBitmap(bmp);
+                return true;
 
             }
         });
@@ -324,6 +361,25 @@
         }
         return new_bitmap;
     }
+
+    /**
+     * Returns a copy mirrored left to right, with the same width and height. Unlike rotateBitmap,
+     * the input is not recycled, because the crop view may still be drawing it. If the copy runs
+     * out of memory, the input comes back unmirrored.
+     */
+    public static Bitmap mirrorBitmap(Bitmap new_bitmap)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        try{
+            return Bitmap.createBitmap(new_bitmap, 0, 0, new_bitmap.getWidth(), new_bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        }
+        return new_bitmap;
+    }
+
     /**
      * Fits the image inside maxWidth by maxHeight and keeps its aspect ratio. For example,
      * 1000x500 into 800x800 gives a ratio of 2.0 against 1.0, so the height becomes 800/2 = 400,
@@ -382,6 +438,19 @@
     }
 
     /**
+     * Tells the user about holding the rotate button, the first time a picture is turned. The
+     * "mirrorHintShown" key of "crop_pref" keeps the message from appearing again.
+     */
+    private void showMirrorHint() {
+        SharedPreferences cropPreferences = getSharedPreferences("crop_pref", Context.MODE_PRIVATE);
+        if (cropPreferences.getBoolean("mirrorHintShown", false)) {
+            return;
+        }
+        cropPreferences.edit().putBoolean("mirrorHintShown", true).apply();
+        Toast.makeText(CropActivity.this, "Hold the rotate button to mirror the picture", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Coming from the camera, the back button clears back to the home screen. Otherwise it reopens
      * the image picker, and in both cases this screen finishes.
      */
